While a trip is being recorded, the map shows the route as a solid black line, and that line looks exactly the same when the recording is paused. The only hint of a pause is the play/pause button, which is easy to overlook, so a user can walk on without noticing that the trip is on hold. Draw the recorded line dashed while the session is paused and solid again once recording resumes. This should also hold when the line first appears during a pause. Colour and width stay as they are.

The recorded line gets its whole look in `createNew`, which builds `PolylineOptions` with `Color.BLACK` and a width of `4f`, adds the polyline to the map and stores it in the `polyline` field. No session state enters into that. `watchSession` does know the state, because its `doOnNext` writes each value into `currentState`, but as the file header describes it, that state drives the play/pause button and the reset on stop. The line itself never says whether the trip is running or on hold.

I want a cue on the line that works on any map background. Grey instead of black is the obvious candidate, but a thin grey line is hard to tell from roads and paths, and it relies on the user remembering what the normal colour is. A dashed stroke is clearly different at a glance and leaves the existing colour and width alone. The Maps library already used here supports stroke patterns on both `PolylineOptions` and `Polyline`, so I only need to import `Dash`, `Gap` and `PatternItem`. A null pattern means a solid line.

There are two moments when the pattern has to be right. The first is a state change while a line is already on the map, where the existing `Polyline` must be restyled in place. The second is the creation of a line while the state is already `PAUSED`, for example when the paused state arrives before the first draw. If I handled only the state change, that second line would come out solid and stay so until the next state arrived. Both paths therefore ask one helper, `patternForCurrentState`, which returns the dashes for `PAUSED` and null for everything else.

I put the restyling at the top of the `subscribeOrThrow` block, ahead of the `when`, rather than inside the individual branches. `doOnNext` has already stored the new value in `currentState` by then, so the helper reads the fresh state. One call there also covers every transition, so no branch can be forgotten and leave dashes behind after a pause ends. I prefer the subscriber to `doOnNext` itself, because the visible effects of a state belong in the subscriber, while `doOnNext` only records the value.

Take a line that is on the map when the state becomes `PAUSED`. Today `currentState` changes, but the polyline keeps the options it was created with, so it remains black, 4 pixels wide and solid. With the new call its pattern becomes a 24 pixel dash followed by a 16 pixel gap, still black and 4 pixels wide. When `RECORDING` arrives next, the helper returns null and the same polyline goes back to solid. The whole line changes each time, not just the part recorded around the pause, which is what I want, since the pattern describes the session and not a stretch of the route.

Now take the case where `PAUSED` arrives while `polyline` is still null. The safe call in `updatePolylinePattern` then does nothing, and `createNew` later passes the dashed pattern through its options, where today it would add a solid line. Before any session state arrives, `currentState` is `IDLE`, so a line created at that point is solid, as it is now. On `STOPPED` the helper also gives null, so a line created after a stop does not inherit dashes from an earlier pause.

The constructor and the existing public functions keep their signatures, so `GlobalMapFragment`, which builds the recorder lazily, needs no change. The dash lengths live in a private value next to the other fields. The file header should mention the dashed line too, because it lists what `watchSession` does with the session state.

A test should pin down both orders: a line drawn first and then paused, and a pause followed by the first draw. Each should end with the dashed pattern. Moving from `PAUSED` to `RECORDING` should end with a null pattern on the same polyline. Colour and width should be asserted as well, since they are meant to be the same in every state.

@@ -4,8 +4,9 @@
  * click asks for location permission and then calls startRecording. startRecording waits for the
  * first successful location, gets or creates the active route, and starts the recording service
  * unless a session is already current. It then follows that route to redraw the line and rebind
- * the save button. watchSession follows the service's session state to swap the play/pause button
- * and to reset everything on stop, and doOnDestroyView disposes both subscriptions.
+ * the save button. watchSession follows the service's session state to swap the play/pause button,
+ * to draw the line dashed while paused and to reset everything on stop, and doOnDestroyView
+ * disposes both subscriptions.
  */
 package pl.dormeren.amistad.pttk.screen.map.tripRecording
 
@@ -17,7 +18,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import io.reactivex.BackpressureStrategy
@@ -87,6 +91,11 @@
      */
     private var currentState: SessionState = SessionState.IDLE
     private var currentPoints = listOf<RoutePoint>()
+    /**
+     * Stroke pattern of the line while the session is paused; lengths are in pixels, like the
+     * line width.
+     */
+    private val PAUSED_POLYLINE_PATTERN: List<PatternItem> = listOf(Dash(24f), Gap(16f))
 
 
     /**
@@ -213,6 +222,9 @@
                 .flatMap { it.stateEmitter }
                 .doOnNext { currentState = it }
                 .subscribeOrThrow {
+                    // currentState is already updated here, so every transition restyles the line,
+                    // not only the one into PAUSED.
+                    updatePolylinePattern()
                     when (it) {
                         SessionState.RECORDING -> {
                             //Show record and save button
@@ -395,9 +407,30 @@
         val options = PolylineOptions()
             .color(Color.BLACK)
             .width(4f)
+            // The first draw may happen while the session is already paused.
+            .pattern(patternForCurrentState())
         val polyline = googleMap.addPolyline(options)
         this.polyline = polyline
         return polyline
+    }
+
+    /**
+     * Restyles the line that is already on the map to match currentState. If nothing has been
+     * drawn yet, createNew sets the pattern instead.
+     */
+    private fun updatePolylinePattern() {
+        polyline?.pattern = patternForCurrentState()
+    }
+
+    /**
+     * Only PAUSED gets the dashed pattern; null makes the line solid.
+     */
+    private fun patternForCurrentState(): List<PatternItem>? {
+        return if (currentState == SessionState.PAUSED) {
+            PAUSED_POLYLINE_PATTERN
+        } else {
+            null
+        }
     }
 
     /**
